A sender key resend for one thread and the decryption of a thread-meta message each get a single attempt. If that attempt fails, the job is gone. The closest relatives of these jobs, a resend for a list of users and media decryption, are already eligible for further attempts.

Let the code that queues a thread resend or a thread-meta decryption choose whether a failed job may be tried again, under the same retry limit as other retryable jobs. Anyone who does not ask for this must keep today's single attempt. The layout of stored jobs must not change.

Every job here carries a retry count in its bundle under retryCountKey, and that number alone decides whether a failure is final. The persistent store asks canRetry about a bundle whose run did not succeed and increments the count when the answer is yes. A bundle that starts at 0 never qualifies, while one that starts at 1 does until the count reaches MAX_ALLOWED_RETRIES. So the policy is really fixed at the moment the bundle is built.

Two builders fix it at never. getRegenerateSenderKeyBundleDataForThreadId stores DONOT_RETRY with the remark that the job is only executed once, and getPrivateThreadMetaMsgBundleData stores DONOT_RETRY too. Neither takes anything from its caller that could alter this, and the public methods in front of them, createGroupChatRegenerateSenderKeyForThreadId and createPrivateThreadMetaMessage, have nothing to pass on either.

What makes this look like a gap is the pair of siblings. The resend built for explicit user ids starts with a retry count of 1, and so does media decryption. A resend for a whole thread is the same kind of work aimed at a thread id, and thread-meta decryption mirrors the media job under another type. A caller who cares about the outcome of either has no way to get the treatment the sibling gets as a matter of course.

The simplest move would be to swap DONOT_RETRY for RETRY_JOB in both builders. I don't want that, because it changes what every present caller gets. The resend by thread is triggered from the conversation detail screen, the reset dialog and the creator service, and the message controller queues thread-meta decryption. Some of those may well rely on a single attempt, and the remark beside the constant suggests that was deliberate. The choice belongs to the caller, with today's behaviour as the default.

Another route would be to let callers take the bundle and raise its count with incrementBundleRetryCount before it is queued. That does not fit, since the public methods build and submit the bundle themselves and return only a boolean. It would also spread knowledge of the count convention outside this class. A plain boolean called retryOnFailure says what is meant and leaves the numbers in here.

I therefore give both public methods a second form with that boolean, and the existing forms call it with false. The builders get the same treatment: they are protected, so code in the same package could be using them, and their current signatures remain as thin delegates. Inside the fuller builders the only decision is whether retryCountKey receives RETRY_JOB or DONOT_RETRY. I reuse those two constants so that a retryable thread job begins exactly where the retryable siblings begin and meets the same upper bound.

Take createGroupChatRegenerateSenderKeyForThreadId("t1"). Under the present lines its bundle has a retry count of 0, canRetry is false, and one failure ends it. Under the new lines the same call goes through the longer form with false and still stores 0. Calling it with "t1" and true stores 1, so canRetry is true after a first failure and the job is eligible to run again. For thread-meta, a message with isLive true and some source gives 0 today and through the three-argument form, and 1 when the fourth argument is true. The JSON text, the live flag and the source are not touched by the choice.

Nothing about the stored shape moves. The retry count is already a field of both bundles, so I need no new key and leave RESEND_SK_TID_VERSION and threadMetaMsgVersion alone. A job that is already queued with 0 keeps its single attempt, which is right, because nobody asked for more when it was created.

The edge cases stay with the existing checks. An empty thread id still returns false before any bundle exists, whatever the boolean says, so no status is set and no message is posted. A null jsonObject still throws inside the try block of createPrivateThreadMetaMessage when its text is taken, and ends as a false return. Retrying concerns a job that was queued and then failed; it does not rescue input that could not be queued, and the return value still says nothing about how the job itself turns out.

Two consequences of a repeated thread resend deserve a comment. The participants are collected when the bundle is built, so every attempt works with the same list, even if membership has changed in between. The manager also marks the thread pending and posts group_sender_key_resend only once, at queuing time. What the creator service does to the status after a failed attempt, and whether it copes with a resend that partly went through, still has to be checked before a caller turns the option on. That is one more reason for it to be off by default.

Some existing comments would become false. The note on the user id builder claims it is the only resend type created with a count of 1, and the media builder's note says thread-meta bundles start at 0 without qualification. Both need to say that the thread jobs can start at 1 on request. The descriptions of the two public methods and their builders should state which form gives a single attempt, because that is what a reader will come looking for.

A test should pin the starting count from both angles. For each of the two builders, the short form and the long form with false must give getBundleRetryCount 0 and canRetry false, and the long form with true must give 1 and true. It should also compare the remaining keys between the false and true bundles and find them equal, so that the option cannot leak into job type, version or payload. A parcel round trip of a bundle starting at 1 would be a sensible last check for both types, together with an empty thread id returning false when retries are requested.

@@ -169,15 +169,25 @@
     /**
      * Queues a low-priority job to resend the sender key for one thread, marks that thread's
      * creation status pending and posts a group_sender_key_resend message. An empty thread id
-     * returns false with none of these effects.
+     * returns false with none of these effects. The job is not retried if it fails.
      */
     public boolean createGroupChatRegenerateSenderKeyForThreadId(String threadId) {
+        return createGroupChatRegenerateSenderKeyForThreadId(threadId, false);
+    }
+
+    /**
+     * Same as the single-argument form, but the caller chooses what happens when the job fails.
+     * With retryOnFailure true the bundle starts with a retry count of 1, so canRetry is true for
+     * it; with false the count is 0 and the job gets a single attempt. The pending status and the
+     * message are issued here once, when the job is queued, and not again for each retry.
+     */
+    public boolean createGroupChatRegenerateSenderKeyForThreadId(String threadId, boolean retryOnFailure) {
 
         if (StringUtils.isEmpty(threadId)) {
             return false;
         }
         try {
-            Bundle bundle = getRegenerateSenderKeyBundleDataForThreadId(threadId);
+            Bundle bundle = getRegenerateSenderKeyBundleDataForThreadId(threadId, retryOnFailure);
             // submitJob only schedules the work, so the status update and the message below run on
             // this thread without waiting for the job.
             submitJob(bundle);
@@ -249,8 +259,18 @@
      * so canRetry is false for it.
      */
     public boolean createPrivateThreadMetaMessage(JSONObject jsonObject, boolean isLive, int source) {
+        return createPrivateThreadMetaMessage(jsonObject, isLive, source, false);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses what happens when the job fails.
+     * With retryOnFailure true the job starts with a retry count of 1, like a media decryption
+     * job, so canRetry is true for it; with false it gets a single attempt.
+     */
+    public boolean createPrivateThreadMetaMessage(JSONObject jsonObject, boolean isLive, int source,
+                                                  boolean retryOnFailure) {
         try {
-            Bundle bundle = getPrivateThreadMetaMsgBundleData(jsonObject, isLive, source);
+            Bundle bundle = getPrivateThreadMetaMsgBundleData(jsonObject, isLive, source, retryOnFailure);
             startJob(bundle);
             return true;
         } catch (Exception exception) {
@@ -569,14 +589,23 @@
     }
 
     /**
+     * Builds a resend job for one thread that is only executed once.
+     */
+    protected Bundle getRegenerateSenderKeyBundleDataForThreadId(String threadId) {
+        return getRegenerateSenderKeyBundleDataForThreadId(threadId, false);
+    }
+
+    /**
      * Collects the thread's participants when the job is built, not when it runs, so membership
-     * changes made after queuing are not in the job.
-     */
-    protected Bundle getRegenerateSenderKeyBundleDataForThreadId(String threadId) {
+     * changes made after queuing are not in the job. This also holds for every retry, which works
+     * with the same participants as the first attempt.
+     */
+    protected Bundle getRegenerateSenderKeyBundleDataForThreadId(String threadId, boolean retryOnFailure) {
         Bundle bundle = new Bundle();
         bundle.putInt(jobType, RESEND_SENDER_KEY_FOR_THREADID);
         bundle.putInt(version, RESEND_SK_TID_VERSION);
-        bundle.putInt(retryCountKey, DONOT_RETRY); /*the job is only executed once*/
+        /*without retryOnFailure the job is only executed once*/
+        bundle.putInt(retryCountKey, retryOnFailure ? RETRY_JOB : DONOT_RETRY);
         bundle.putString(threadIdPrivateGroupChat, threadId);
         List<String> participants = new ArrayList<>();
         Conversation conversation = ConversationController.getInstance().getConversationWithThreadId(threadId);
@@ -615,8 +644,8 @@
     }
 
     /**
-     * Builds a resend job for explicit user ids, with no thread id. It is the only resend type
-     * created with a retry count of 1.
+     * Builds a resend job for explicit user ids, with no thread id. It always starts with a retry
+     * count of 1, while a resend for a thread does so only when the caller asks for retries.
      */
     protected Bundle getRegenerateSenderKeyBundleDataForUserIds(List<String> userIds) {
         Bundle bundle = new Bundle();
@@ -705,7 +734,8 @@
 
     /**
      * Media decryption bundles start with retry count 1, so canRetry stays true for them until the
-     * count reaches MAX_ALLOWED_RETRIES. Thread-meta bundles start at 0 instead.
+     * count reaches MAX_ALLOWED_RETRIES. Thread-meta bundles start at 0 instead, unless the caller
+     * asks for retries.
      */
     protected static Bundle getPrivateMediaMsgBundleData(JSONObject jsonObject, boolean isLive, int source) {
         Bundle bundle = new Bundle();
@@ -755,10 +785,20 @@
      * so canRetry is false for a thread-meta job.
      */
     protected static Bundle getPrivateThreadMetaMsgBundleData(JSONObject jsonObject, boolean isLive, int source) {
+        return getPrivateThreadMetaMsgBundleData(jsonObject, isLive, source, false);
+    }
+
+    /**
+     * Builds the thread-meta bundle with the starting retry count the caller asked for: 1 when
+     * retryOnFailure is true, as for media decryption, and 0 otherwise. No other field depends on
+     * that choice.
+     */
+    protected static Bundle getPrivateThreadMetaMsgBundleData(JSONObject jsonObject, boolean isLive, int source,
+                                                              boolean retryOnFailure) {
         Bundle bundle = new Bundle();
         bundle.putInt(jobType, DECRYPT_THREAD_META);
         bundle.putInt(version, threadMetaMsgVersion);
-        bundle.putInt(retryCountKey, DONOT_RETRY);
+        bundle.putInt(retryCountKey, retryOnFailure ? RETRY_JOB : DONOT_RETRY);
         bundle.putString(thread_meta_msg, jsonObject.toString());
         bundle.putInt(isLiveKey, BooleanUtils.toInteger(isLive)); // Stored as 0 or 1 for false and true
         bundle.putInt(sourceKey, source);
